The gallery tests only check what the activity does after a pick. They never check that it looked the picked picture up through the media store, because the fake provider answers every query and keeps no record of them. Three cases are also missing. One is a gallery pick the user backs out of. Another is the state of both add buttons once both slots are filled. The last is the layout chosen at the edges of each block of six frame positions, which is where an off-by-one would show. I want these cases covered, and the media store lookups made visible to the tests.

The fake media store in this test, MediaProvider, answers every query with one row. That row holds the static path, or an id column when path is null. It never remembers what it was asked. So pick can feed the activity a uri and then watch the crop panel appear, but it cannot tell whether the activity resolved that uri through the provider. The only link between them is a setUp comment saying the activity's query on the picked uri reaches this provider. Nothing in the tests holds the activity to that.

The smallest fix is to give the provider a memory. I add a static list of the uris passed to query, oldest first, next to the static path, and query appends its uri before it builds the cursor. The list is static for the same reason path is. The provider instance is created by Robolectric.setupContentProvider and the tests never hold it, so a static is the only place setUp and the tests can both reach. Because statics can outlive a single test in the same sandbox, setUp clears the list right after it resets path. Every test then starts with no recorded queries.

I considered recording the projection too, to check that the activity asks for MediaStore.MediaColumns.DATA. I leave it out. The provider deliberately ignores the projection, and the activity may pass null or a different array. An assertion there would pin down a detail that the existing tests treat as irrelevant. The uri is what the "reaches this provider" comment is about, so that is what I record.

Inside pick I keep the uri in a local, picked, so the same value can be sent and compared. I note the list's size before receiveResult. After idling, I assert that the list grew and that its last entry equals picked. I use "grew" and not "grew by one" because I don't know how many times the activity queries per pick. It probably queries once, but a second lookup for orientation or size would be harmless and should not break the helper. The last entry being the picked uri is the stronger claim, and it follows from the activity resolving the result it was given. The existing comment that the provider ignores the trailing id stays true, since the recorded uri is only compared and never used to choose the answer.

As an example, take pick(activity, R.id.img_add1, R.id.Button_crop) on a fresh activity. Today it sends content://media/external/images/media/1 and then checks only the panel visibilities. With the new lines, queried is empty before the result. Afterwards it holds at least that one uri, and its last element equals it. If the activity ever stopped reading the path from the media store and, say, took it from somewhere else, pick would fail at that assertion and not at some later, less obvious point.

The cancelled pick is the clearest gap. Every receiveResult in the file passes Activity.RESULT_OK. A user who opens the chooser and backs out produces RESULT_CANCELED with no data intent. Today nothing checks that this leaves the screen alone. The new test opens position 14 and taps img_add1. It takes the chooser from getNextStartedActivity and delivers RESULT_CANCELED with a null intent. It then expects no query at all, ll_crop still GONE, rl_content VISIBLE, nothing placed and img_add1 still VISIBLE. To show the cancel left no stale state, it then runs a normal pick with Button_crop and expects one picture placed. The empty query list is where the new recording pays off: it separates "ignored the result" from "looked it up and then gave up". The second is what the existing null-path case checks, where the DATA column is missing.

In that null-path case I also sharpen the check. The activity is still expected to have asked the provider about the uri it was handed, because it could not know the column was missing without asking. So I assert that the last recorded uri equals the content://media/external/images/media/1 that the test passes. The existing assertions that ll_crop stays GONE and the count stays at 1 remain.

The state after both slots are filled is only implied today. removesTheLastPictureUntilAnEffectRuns shows that removing one picture makes img_add2 VISIBLE again, which means it was hidden, but no test states that directly. A short test now calls filled and asserts that two pictures are placed and that img_add1 and img_add2 are both GONE. It also asserts that the provider recorded at least two queries, one per slot, so each slot resolved its own pick. I use "at least" for the same reason as in pick.

The layout test checks positions 2, 8, 14 and 20, the third position of each block of six. That proves each block maps to its layout, but not where the blocks end. If the activity compared with a bound that was off by one, every one of those middle positions would still pass. So for each group I now check group * 6, group * 6 + 2 and group * 6 + 5. For group 0 those are 0, 2 and 5. For group 3 they are 18, 20 and 23. Each expects layouts[group] in Constant.layoutId and Constant.image_device[pos] as the resource img_user's background was created from. An off-by-one that put position 6 into the first block would fail here, and so would one that put position 5 into the second block. Three positions per group means twelve opens. That is cheap next to what the effect tests already do.

With twelve positions in one loop, a bare assertEquals failure would not say which position broke. So each assertion in the loop carries a message naming the position. The tablet half of the test, which sets the large qualifier and checks image_big[20], stays as it is. That half is about which array is used, not about block edges.

One assumption I must keep in mind is that the frame arrays have entries up to index 23. Four blocks of six and the existing use of index 20 make that very likely. It is probably so, but it is the thing to check first if the boundary loop throws.

Nothing in the helpers' signatures changes. open, click, pick, filled, placed and effect keep their parameters and results. The existing tests call them exactly as before and get the same behaviour, plus the extra provider checks inside pick. The only new import is java.util.ArrayList for the recorded list. The assertions I add are all strict additions: no existing check is dropped or loosened, and the comments around the changed lines are updated where they now say more than before.

@@ -49,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -62,6 +63,12 @@
 		 */
 		static String path;
 
+		/**
+		 * Every uri the provider was asked about, oldest first, so tests can check what the
+		 * activity looked up. setUp empties it before every test.
+		 */
+		static final List<Uri> queried = new ArrayList<>();
+
 		@Override
 		public boolean onCreate() {
 			return true;
@@ -69,6 +76,8 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+			// Recorded before answering, so a test sees the lookup even if the answer is useless.
+			queried.add(uri);
 			// With no path, it answers as a provider without a DATA column.
 			MatrixCursor cursor = new MatrixCursor(new String[] { path == null ? "_id" : MediaStore.MediaColumns.DATA });
 			// Always one row, whatever uri, projection or selection is asked for.
@@ -110,6 +119,7 @@
 		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
 		MediaProvider.path = file.getAbsolutePath();
+		MediaProvider.queried.clear();
 		// "media" is the authority MediaStore content uris use, so the activity's query on the
 		// picked uri reaches this provider.
 		Robolectric.setupContentProvider(MediaProvider.class, "media");
@@ -149,9 +159,13 @@
 		assertEquals("image/*", pick.getType());
 		// The provider ignores the id at the end of this uri and always answers with the current
 		// path.
-		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+		Uri picked = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1");
+		int asked = MediaProvider.queried.size();
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(picked));
 		idle();
+		// The activity looked the picked uri up in the media store to find the picture's path.
+		assertTrue(MediaProvider.queried.size() > asked);
+		assertEquals(picked, MediaProvider.queried.get(MediaProvider.queried.size() - 1));
 		// A picked picture first shows the crop panel in place of the content.
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_crop).getVisibility());
 		assertEquals(View.GONE, activity.findViewById(R.id.rl_content).getVisibility());
@@ -192,13 +206,15 @@
 		int[] layouts = { R.layout.activity_detail_a, R.layout.activity_detail_b, R.layout.activity_detail_c,
 				R.layout.activity_detail_d };
 		for (int group = 0; group < 4; group++) {
-			// Positions 2, 8, 14 and 20 each fall in a different block of six, and each block maps
-			// to one layout.
-			int pos = group * 6 + 2;
-			DetailActivity activity = open(pos);
-			assertEquals(layouts[group], Constant.layoutId);
-			View user = activity.findViewById(R.id.img_user);
-			assertEquals(Constant.image_device[pos], shadowOf(user.getBackground()).getCreatedFromResId());
+			// Each block of six positions maps to one layout. Its first, third and last positions
+			// are checked, so a position slipping into the neighbouring block is caught.
+			for (int pos : new int[] { group * 6, group * 6 + 2, group * 6 + 5 }) {
+				DetailActivity activity = open(pos);
+				assertEquals("position " + pos, layouts[group], Constant.layoutId);
+				View user = activity.findViewById(R.id.img_user);
+				assertEquals("position " + pos, Constant.image_device[pos],
+						shadowOf(user.getBackground()).getCreatedFromResId());
+			}
 		}
 		// With the large qualifier the activity counts as a tablet and takes its frame from
 		// image_big instead of image_device.
@@ -241,6 +257,38 @@
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		assertEquals(View.GONE, activity.findViewById(R.id.ll_crop).getVisibility());
 		assertEquals(1, placed(activity));
+		// The activity still asked the media store about the uri it was handed.
+		assertEquals(Uri.parse("content://media/external/images/media/1"),
+				MediaProvider.queried.get(MediaProvider.queried.size() - 1));
+	}
+
+	@Test
+	public void ignoresACancelledPick() {
+		DetailActivity activity = open(14);
+		click(activity, R.id.img_add1);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		// Backing out of the gallery returns RESULT_CANCELED without data: nothing is looked up, no
+		// crop panel opens and the slot stays empty.
+		shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+		idle();
+		assertTrue(MediaProvider.queried.isEmpty());
+		assertEquals(View.GONE, activity.findViewById(R.id.ll_crop).getVisibility());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_content).getVisibility());
+		assertEquals(0, placed(activity));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.img_add1).getVisibility());
+		// The slot can still be filled afterwards.
+		pick(activity, R.id.img_add1, R.id.Button_crop);
+		assertEquals(1, placed(activity));
+	}
+
+	@Test
+	public void hidesBothAddButtonsOnceFilled() {
+		DetailActivity activity = filled();
+		assertEquals(2, placed(activity));
+		assertEquals(View.GONE, activity.findViewById(R.id.img_add1).getVisibility());
+		assertEquals(View.GONE, activity.findViewById(R.id.img_add2).getVisibility());
+		// Each slot resolved its own pick through the media store.
+		assertTrue(MediaProvider.queried.size() >= 2);
 	}
 
 	@Test
